When the highlighted position does not match any category, getSelectedItem fails with whatever the list itself throws. That error does not mention the selection or say why the position is wrong. An empty list, a negative position and a list that is too short should each be recognisable from the message. The exception should remain an IndexOutOfBoundsException, and valid selections should return the same item as today.

selectedPosition starts at 0 and, as its comment says, is not range-checked against data. getSelectedItem then evaluates data[selectedPosition] directly, so any bad position surfaces as the list's own index error. That error probably carries an index and a size at best. It does not say that the index is the highlighted category, and it leaves the reader to work out whether the categories had not been loaded, the position was never valid, or the list shrank under it. These are different mistakes, made in different parts of the program.

I want the check in getSelectedItem, because that is the one point where a position really has to denote an item. Rejecting bad values when selectedPosition is written looks tempting, since it would fail closer to the culprit, but it would be wrong here. The default of 0 is already out of range for an empty list, and a position that is valid when written can become invalid later when categories are removed. OrderDishesFragment also builds the adapter from model.primaryList and calls setSelected(position), so a new exception on that path could break a screen that tolerates the value today. Returning null or falling back to the first category would be worse still: the former changes the return type, and the latter hides the error behind a wrong item.

Take an empty list with selectedPosition at its initial 0. At present data[0] throws the list's generic error. With the check, the message reads "Cannot get the selected category at selectedPosition 0: the category list is empty". Now take a list of 3 categories with selectedPosition 5. At present data[5] throws from inside the list, whereas the new message ends with "the last valid position is 2". With the same list and selectedPosition 2, both versions return the third category.

The empty case has to be tested before the negative one, so that -1 on an empty list is reported as an empty list, which is the more useful fact. I read the position and the size into locals, so the values that are checked are also the ones reported and used. The exception stays an IndexOutOfBoundsException, so a caller that catches that type keeps working. Only code that catches a narrower subclass, which some list implementations may throw for a negative index, or code that compares the message text, would notice a difference. The comment on selectedPosition also needs adjusting, because the value is still unchecked on writing but is now checked on reading.

A test should pin down the three failures separately, checking both the exception type and that the message contains the position and the right reason. It should also cover the boundaries: position 0 and the last index return their items, while a position equal to the list size throws. Finally, it should confirm that setSelected itself still accepts an out-of-range position without throwing.

@@ -32,7 +32,8 @@
 
     /**
      * Adapter index of the highlighted row; it starts at 0, so the first category is highlighted
-     * before setSelected is called. It is not range-checked against data.
+     * before setSelected is called. It is not range-checked against data when it is written, only
+     * when getSelectedItem reads it.
      */
     var selectedPosition: Int = 0
 
@@ -178,10 +179,26 @@
     }
 
     /**
-     * data.get throws IndexOutOfBoundsException when the list is empty or has shrunk below
-     * selectedPosition.
+     * Throws IndexOutOfBoundsException when selectedPosition is not an index of data. The message
+     * gives selectedPosition and tells an empty list, a negative position and a list that is too
+     * short (for instance because it has shrunk) apart.
      */
     fun getSelectedItem(): CateGoodsItem {
-        return data[selectedPosition]
+        val position = selectedPosition
+        val count = data.size
+
+        if (position < 0 || position >= count) {
+            // The empty list comes first: no position is valid then, whatever its sign.
+            val reason = when {
+                count == 0 -> "the category list is empty"
+                position < 0 -> "the position is negative"
+                else -> "the last valid position is ${count - 1}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot get the selected category at selectedPosition $position: $reason"
+            )
+        }
+
+        return data[position]
     }
 }
